Room search results give no hint of why a room was returned: title and ID appear in one plain colour, and the adapter has no notion of what was searched for. Let the search screen pass the current search text through a public `setKeyword(String)`, and colour every match in the title and ID number, ignoring case and surrounding blanks. The "ID:" label itself must never be coloured. New text should recolour rows already on screen without reloading covers, and null or blank text should remove the colouring. A screen that never calls it must look as it does today.

The adapter shows the results of a room search, yet nothing in it knows the search. The bind takes the title from `getRoomTitle()` and hands it to `nameText` as a bare string, and it does the same with "ID:" plus `getShowId()` for `roomIdText`. Someone who types part of a name or a number gets a column of rows and has to work out alone which part of each row matched. The only state beside the list is the activity and the click listener.

The search text has to come from outside, because the room objects describe rooms and not queries. YYSSearchActivity builds the adapter with itself and its room list and then sets a click listener, so a setter in the same spirit as `setOnItemClickListener` fits how the class is already used. Adding a constructor parameter would break that construction, or force a second constructor, and the text changes during the adapter's life anyway. With the setter, the existing calls compile unchanged, and until somebody calls it the keyword is the empty string.

The colouring itself belongs in one helper that takes a text and a starting index and returns a `CharSequence`. With an empty keyword it returns the very string it was given, so the views receive what they receive today. With a keyword it walks the text, and only when it finds a match does it create a `SpannableString` and put a `ForegroundColorSpan` over each hit.

For the case-insensitive comparison I prefer `regionMatches(true, ...)` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy point at the wrong characters in the shown one. Comparing in place keeps every index valid for the text that is displayed. A regular expression would need quoting for characters such as brackets or plus signs, which people do put in room titles, and buys nothing here.

Take the title "Night Jazz night" and the search text " night ". Today `nameText` gets the plain string and both words look like the rest. With the change the keyword is trimmed to "night", and the helper puts spans over 0 to 5 and over 11 to 16, leaving "Jazz" alone. After a hit the scan jumps past the whole match, so "aaa" searched with "aa" gets one span over 0 to 2 and no overlapping second one.

The ID needs a little more care, because its text starts with a label. For a show ID of 10086 the view shows "ID:10086", today in one colour. Searching "008" should colour 4 to 7. Searching "id", however, would light up the label on every row if the scan began at zero, which says nothing about the room. That is why the helper has a starting index: the title scans from 0 and the ID scans from the length of the label. I turn the label into a constant so that the text and the offset cannot drift apart.

Rows already on screen must follow a change of keyword. Leaving that to the caller's next refresh would keep old colours while a new request is running. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds everything, including the call to `loadPlaceholderImage` with its default head drawable, and the covers could flicker on each typed character. So the setter announces a range change with a private payload object, and a bind that carries only that payload touches the two texts and nothing else.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a normal bind, and so does any payload that is not ours, because code that sends its own payload today gets a full bind and should keep getting one. Only when the list is non-empty and every element is the keyword marker do I limit the work to title and ID. When a keyword change and a plain item change are both pending, RecyclerView delivers an empty list, so the full bind wins there as well.

Both binds should share one method for the two texts, otherwise the rules would live twice. The full bind therefore calls it first and goes on with the cover, the lock and the remaining views. The ID text is then set a few statements earlier than now, which makes no difference, since the statements in between work on the cover and on `prettyIdText`.

An empty title is the awkward case. The present bind skips `setText` when the title is empty, so the row keeps whatever name it showed before. I do not want to alter that text here, but with colouring it gains a side effect: the retained name would also keep spans from an earlier keyword, even after the keyword has been cleared. So in that case I read the current text back as a plain string and run it through the helper again. The wording stays the same and the colours follow the current keyword.

A null entry in the list still skips binding altogether, in both paths. Such a row keeps its previous content, and that can include old colouring. Changing what a null entry shows is a separate question, so I leave it and keep the comment that says so, minus the half about empty titles, which moves to the shared method.

The setter normalises null to the empty string and trims, then returns early if nothing changed, so typing a trailing space causes no rebind. One hazard deserves a comment: a keyword bind reads the list again. If the caller has altered the list without notifying, a row could mix a new title with an old cover, or the item count could disagree with what RecyclerView expects. Setting the keyword together with `notifyDataSetChanged()` in one go is fine, as the full refresh takes over. The class description also needs adjusting, because it says list changes appear only after a notification.

The colour has to live somewhere. I cannot assume a suitable entry in the app's colour resources, so a private constant holds it. If the design later asks for a theme colour, that is the single line to alter. The search screen still has to call the setter before users see anything; that belongs to the activity, and the natural moment is probably when it sends the query.

Tests should pin down the spans: both hits in "Night Jazz night", the range 4 to 7 for "008" in "ID:10086", and none at all for "id" against a numeric ID. They should check that without a keyword the title and ID read as before and carry no span. A further case should change the keyword on a bound row and confirm that the cover is not requested again, that a foreign payload still causes a full bind, and that clearing the keyword removes colour even from a row whose room has an empty title.

@@ -2,13 +2,18 @@
  * Shows room search results in a RecyclerView, one row per ChatRoomInfoDomain from a list supplied
  * at construction. Each bind copies the title, a 50 by 50 cover, the show ID, the lock state and
  * the online count into the row. It also attaches a click handler that passes the room and the row
- * position to the listener set later. The adapter keeps a reference to the caller's list, so
- * changes to that list appear only after the caller notifies the adapter.
+ * position to the listener set later. Matches of the search keyword, when one is set, are coloured
+ * in the title and the show ID. The adapter keeps a reference to the caller's list, so changes to
+ * that list appear only after the caller notifies the adapter; setting a new keyword also reads
+ * the title and ID of the shown rows again.
  */
 package com.alvorix.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,23 @@
      */
     private List<ChatRoomInfoDomain> rooms = new ArrayList<>();
 
+    /**
+     * Label in front of the show ID; keyword matches are looked for only behind it.
+     */
+    private static final String ID_LABEL = "ID:";
+
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
+    /**
+     * Marks a change that concerns only the keyword, so the cover is not loaded again.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search text, never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
+
     private Activity activity;
     private RoomItemClickListener itemClickListener;
 
@@ -56,13 +78,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ChatRoomInfoDomain room = rooms.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous room's content; an
-        // empty title likewise leaves the old name text.
+        // A null entry skips binding, so a recycled row keeps its previous room's content.
         if (room != null) {
-            String name = room.getRoomTitle();
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
-            }
+            bindTitleAndId(holder, room);
             String avatarUrl = room.getRoomImage();
             // Asks for a 50 by 50 variant of the room image, showing the default head drawable
             // while it loads.
@@ -70,7 +88,6 @@
             ImageLoader.getInstance().loadPlaceholderImage(activity, headImgUrl, R.drawable.default_head_square_imag, holder.avatar);
 
             holder.prettyIdText.setVisibility(View.GONE);
-            holder.roomIdText.setText("ID:" + room.getShowId());
             // The lock icon shows only when isPrivateRoom is exactly 1; 0 or any other value hides
             // it.
             if (room.getIsPrivateRoom() == 1) {
@@ -105,6 +122,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+        // Any other payload, or none, still gets the full bind.
+        if (!keywordOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatRoomInfoDomain room = rooms.get(position);
+        if (room != null) {
+            bindTitleAndId(holder, room);
+        }
+    }
+
+    private void bindTitleAndId(ItemViewHolder holder, ChatRoomInfoDomain room) {
+        String name = room.getRoomTitle();
+        if (TextUtils.isEmpty(name)) {
+            // An empty title leaves the old name text; only its colouring is brought up to date.
+            name = holder.nameText.getText().toString();
+        }
+        holder.nameText.setText(highlightKeyword(name, 0));
+        holder.roomIdText.setText(highlightKeyword(ID_LABEL + room.getShowId(), ID_LABEL.length()));
+    }
+
+    /**
+     * Colours every match of the keyword at or after from, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_userroom_list_new, viewGroup, false);
@@ -144,4 +216,18 @@
         // checks for it.
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the search text to colour in titles and IDs; null or blank removes the colouring. Shown
+     * rows are bound again from the list, so list changes must be notified no later than together
+     * with this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
 }
